The ccm and itm role accessors in UserInfoResponse are scattered and explained several times over. The ccm captain and driver ids sit near the top, among the birth and check-in accessors. The itm ids sit much further down. The rule that only an id above 0 marks a role is repeated across three separate comments, and the doubled "Is" naming note is repeated four times. I want all of the role accessors kept together, with each rule explained once. No accessor name, signature or behaviour should change, because callers and bean mapping depend on them.

The class is a plain bean, and nearly all of its accessors run in rough alphabetical order. That order splits the ccm and itm role data in two. getCcmCaptainId and getCcmDriverId sit between getBirthUpdatedAt and isCheckin. The four role flags and the itm ids come much later, just before the itm attendance accessor and getJpushId. Anyone reading how roles work has to find both regions.

The comments show the same split. Above getCcmCaptainId there is a paragraph on the primitive int and the "> 0" test, with the 0, -3 and 17 example. getCcmDriverId carries a second comment that repeats the rule ("Same rule as the captain id"). Above getItmCaptainId a third comment says the itm ids "follow the ccm rule". So the one fact that a role id only counts when it is above 0 is spread over three places, and two of them point back to the first.

The flags repeat themselves too. isIsCcmCaptain has a four-line comment explaining why the doubled "Is" keeps the bean property name equal to the field name. isIsCcmDriver, isIsItmCaptain and isIsItmDriver each add a one-line comment saying "Same doubled Is naming". The four setters of that group also break the file's own pattern. They take parameters named ccmCaptain, ccmDriver, itmCaptain and itmDriver and assign them with a bare isCcmCaptain = ccmCaptain. Every other setter in the class assigns this.field = field with a parameter named after the field.

My plan is to gather the four role ids into one run directly after the four flags and directly before getItmDriverAttence. The ccm ids move out of their alphabetical slot. The itm ids stay where they are, and the ccm pair is placed just above them. The order becomes flags, then ccmCaptainId, ccmDriverId, itmCaptainId and itmDriverId, then itm attendance. Each rule then gets one comment. One block above isIsCcmCaptain covers the doubled naming for all four flags. One block above getCcmCaptainId covers the id rule for all four ids, keeping the existing 0, -3 and 17 example.

I could instead keep the ccm ids where they are and only trim the repeated comments. That would leave the role data split across the file, and the itm comment would still have to point back to a section far above it. Moving everything the other way, with the flags and itm ids pulled up beside the ccm ids, would also work. But that would put a larger block into a region otherwise about birth dates and check-in, and it would move more code. Moving the two small ccm accessors is the smaller change and gives the same grouping.

A bigger restructuring is also possible. The ccm and itm halves are parallel (captain id, driver id, captain flag, driver flag), so they could be folded into a shared nested type. That would change the JSON shape the server sends and the accessor names callers use, so it is out of scope. MySetting calls getCcmCaptainId, getCcmDriverId, getItmCaptainId and getItmDriverId directly, and MyFragment calls getItmDriverAttence. All of those keep their exact names and signatures.

The rename of the four flag setter parameters is safe for callers. Java parameter names are not part of a method signature, so setIsCcmCaptain(boolean) still has the same descriptor. The body becomes this.isCcmCaptain = isCcmCaptain, which stores the same value in the same field. Deserialization in this program probably maps JSON onto fields rather than setters. Even if some mapper goes through accessors, the method names isIsCcmCaptain and setIsCcmCaptain do not change, so the bean property is still isCcmCaptain.

Concrete values behave exactly as before. Suppose a caller runs setCcmCaptainId(17). Today getCcmCaptainId() returns 17, and after the move it still returns 17, because both accessors are unchanged apart from where they sit. With setCcmCaptainId(-3), the getter returns -3 in both versions, and the "> 0" test in the shared comment rejects it, just as the old ccm comment said. For the flags, setIsItmDriver(true) followed by isIsItmDriver() gives true today, where the setter assigns isItmDriver = itmDriver. It also gives true afterwards, where it assigns this.isItmDriver = isItmDriver.

The -3 example matters here because the class only documents the rule; it does not enforce it. MySetting tests each id with "!= 0", not "> 0", so a negative id would pass there while failing the documented test. That is a caller's decision, and this refactor leaves it alone. The shared comment states the same "> 0" rule the three old comments stated, so it makes no new claim about negative ids.

I have to keep the comments accurate as I merge them. The old ccm captain comment spoke of "not this captain" cases. Once the comment covers all four ids, that becomes "not this role". It still says the field comments name a null case that a primitive int cannot hold, because all four Chinese field comments mention "0/null". The flag comment now names all four properties it covers, so none of them loses the explanation once its own one-line pointer is gone.

The Chinese field comments on the four ids stay untouched. They describe the server's meaning of each value, and they sit on the fields, not on the accessors being merged. The comment on getItmDriverAttence also stays as is. It is about attendance being a raw int, which is a separate concern, and it now sits directly after the itm driver id, which reads naturally.

There is no ccmDriverAttence accessor, even though the field exists. I am not adding one. That would be a new capability, not a refactor, and the shared comments I am writing say nothing about ccm attendance, so they do not imply it exists. The class-level comment already describes the class as covering "ccm and itm driver and captain roles" without relying on accessor order, so it stays true.

For removing the old ccm block, I take out the comment, both getters and setters, and one trailing blank line. That leaves a single blank line between setBirthUpdatedAt and isCheckin, matching the spacing elsewhere. In the role section, the new ccm pair ends with a blank line before getItmCaptainId, which keeps the same spacing.

A test for this refactor should pin down that behaviour does not change. It should cover round trips for all four ids with 0, a negative value and a positive value, and round trips for all four flags with true and false. It should also use reflection to check that the bean properties isCcmCaptain, isCcmDriver, isItmCaptain and isItmDriver still resolve through the isIs and setIs method names. If there is a serialization test for UserInfoResponse, it should still produce the same field names, since no field is renamed or moved.

@@ -300,10 +300,218 @@
         this.birthUpdatedAt = birthUpdatedAt;
     }
 
-    /**
-     * The id is a primitive int, so the null case named in the field comment cannot occur here,
-     * and a missing value reads as 0. A single test of getCcmCaptainId() > 0 therefore covers both
-     * "not this captain" cases. For example, 0 and -3 both fail the test, and 17 passes.
+    public boolean isCheckin() {
+        return checkin;
+    }
+
+    public void setCheckin(boolean checkin) {
+        this.checkin = checkin;
+    }
+
+    public String getCheckinTime() {
+        return checkinTime;
+    }
+
+    public void setCheckinTime(String checkinTime) {
+        this.checkinTime = checkinTime;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public int getCompanyId() {
+        return companyId;
+    }
+
+    public void setCompanyId(int companyId) {
+        this.companyId = companyId;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public String getDefaultVin() {
+        return defaultVin;
+    }
+
+    public void setDefaultVin(String defaultVin) {
+        this.defaultVin = defaultVin;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    public String getDriverLicBack() {
+        return driverLicBack;
+    }
+
+    public void setDriverLicBack(String driverLicBack) {
+        this.driverLicBack = driverLicBack;
+    }
+
+    public String getDriverLicClass() {
+        return driverLicClass;
+    }
+
+    public void setDriverLicClass(String driverLicClass) {
+        this.driverLicClass = driverLicClass;
+    }
+
+    public String getDriverLicFront() {
+        return driverLicFront;
+    }
+
+    public void setDriverLicFront(String driverLicFront) {
+        this.driverLicFront = driverLicFront;
+    }
+
+    public String getDriverName() {
+        return driverName;
+    }
+
+    public void setDriverName(String driverName) {
+        this.driverName = driverName;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    /**
+     * enable starts as false, so an instance that never had it set reads as "not activated" under
+     * the field comment.
+     */
+    public boolean isEnable() {
+        return enable;
+    }
+
+    public void setEnable(boolean enable) {
+        this.enable = enable;
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
+    public String getIdNumber() {
+        return idNumber;
+    }
+
+    public void setIdNumber(String idNumber) {
+        this.idNumber = idNumber;
+    }
+
+    public int getIdType() {
+        return idType;
+    }
+
+    public void setIdType(int idType) {
+        this.idType = idType;
+    }
+
+    public String getImPassword() {
+        return imPassword;
+    }
+
+    public void setImPassword(String imPassword) {
+        this.imPassword = imPassword;
+    }
+
+    /**
+     * imRegistered starts as false, so under the field comment an instance whose flag was never
+     * set counts as one that still needs IM registration.
+     */
+    public boolean isImRegistered() {
+        return imRegistered;
+    }
+
+    public void setImRegistered(boolean imRegistered) {
+        this.imRegistered = imRegistered;
+    }
+
+    public String getImUsername() {
+        return imUsername;
+    }
+
+    public void setImUsername(String imUsername) {
+        this.imUsername = imUsername;
+    }
+
+    /**
+     * The four role flags keep a doubled "Is" in their accessor names. Under JavaBean naming, a
+     * pair such as isIsCcmCaptain and setIsCcmCaptain exposes a property called isCcmCaptain, which
+     * matches the field name. Renaming them to isCcmCaptain and setCcmCaptain would change that
+     * property name to ccmCaptain for anything that maps beans by accessor name, and the same holds
+     * for the properties isCcmDriver, isItmCaptain and isItmDriver.
+     */
+    public boolean isIsCcmCaptain() {
+        return isCcmCaptain;
+    }
+
+    public void setIsCcmCaptain(boolean isCcmCaptain) {
+        this.isCcmCaptain = isCcmCaptain;
+    }
+
+    public boolean isIsCcmDriver() {
+        return isCcmDriver;
+    }
+
+    public void setIsCcmDriver(boolean isCcmDriver) {
+        this.isCcmDriver = isCcmDriver;
+    }
+
+    public boolean isIsItmCaptain() {
+        return isItmCaptain;
+    }
+
+    public void setIsItmCaptain(boolean isItmCaptain) {
+        this.isItmCaptain = isItmCaptain;
+    }
+
+    public boolean isIsItmDriver() {
+        return isItmDriver;
+    }
+
+    public void setIsItmDriver(boolean isItmDriver) {
+        this.isItmDriver = isItmDriver;
+    }
+
+    /**
+     * The four role ids, ccm and itm captain and driver, share one rule. Each is a primitive int, so
+     * the null case named in the field comments cannot occur here, and a missing value reads as 0.
+     * Only a value above 0 marks the role, so a single test such as getCcmCaptainId() > 0 covers
+     * every "not this role" case. For example, 0 and -3 both fail the test, and 17 passes.
      */
     public int getCcmCaptainId() {
         return ccmCaptainId;
@@ -313,10 +521,6 @@
         this.ccmCaptainId = ccmCaptainId;
     }
 
-    /**
-     * Same rule as the captain id: an int that reads 0 when never set, with only values above 0
-     * meaning this user is the ccm driver.
-     */
     public int getCcmDriverId() {
         return ccmDriverId;
     }
@@ -325,225 +529,6 @@
         this.ccmDriverId = ccmDriverId;
     }
 
-    public boolean isCheckin() {
-        return checkin;
-    }
-
-    public void setCheckin(boolean checkin) {
-        this.checkin = checkin;
-    }
-
-    public String getCheckinTime() {
-        return checkinTime;
-    }
-
-    public void setCheckinTime(String checkinTime) {
-        this.checkinTime = checkinTime;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public int getCompanyId() {
-        return companyId;
-    }
-
-    public void setCompanyId(int companyId) {
-        this.companyId = companyId;
-    }
-
-    public String getCountry() {
-        return country;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    public String getCreatedAt() {
-        return createdAt;
-    }
-
-    public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public String getDefaultVin() {
-        return defaultVin;
-    }
-
-    public void setDefaultVin(String defaultVin) {
-        this.defaultVin = defaultVin;
-    }
-
-    public String getDistrict() {
-        return district;
-    }
-
-    public void setDistrict(String district) {
-        this.district = district;
-    }
-
-    public String getDriverLicBack() {
-        return driverLicBack;
-    }
-
-    public void setDriverLicBack(String driverLicBack) {
-        this.driverLicBack = driverLicBack;
-    }
-
-    public String getDriverLicClass() {
-        return driverLicClass;
-    }
-
-    public void setDriverLicClass(String driverLicClass) {
-        this.driverLicClass = driverLicClass;
-    }
-
-    public String getDriverLicFront() {
-        return driverLicFront;
-    }
-
-    public void setDriverLicFront(String driverLicFront) {
-        this.driverLicFront = driverLicFront;
-    }
-
-    public String getDriverName() {
-        return driverName;
-    }
-
-    public void setDriverName(String driverName) {
-        this.driverName = driverName;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    /**
-     * enable starts as false, so an instance that never had it set reads as "not activated" under
-     * the field comment.
-     */
-    public boolean isEnable() {
-        return enable;
-    }
-
-    public void setEnable(boolean enable) {
-        this.enable = enable;
-    }
-
-    public int getGender() {
-        return gender;
-    }
-
-    public void setGender(int gender) {
-        this.gender = gender;
-    }
-
-    public String getIdNumber() {
-        return idNumber;
-    }
-
-    public void setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
-    }
-
-    public int getIdType() {
-        return idType;
-    }
-
-    public void setIdType(int idType) {
-        this.idType = idType;
-    }
-
-    public String getImPassword() {
-        return imPassword;
-    }
-
-    public void setImPassword(String imPassword) {
-        this.imPassword = imPassword;
-    }
-
-    /**
-     * imRegistered starts as false, so under the field comment an instance whose flag was never
-     * set counts as one that still needs IM registration.
-     */
-    public boolean isImRegistered() {
-        return imRegistered;
-    }
-
-    public void setImRegistered(boolean imRegistered) {
-        this.imRegistered = imRegistered;
-    }
-
-    public String getImUsername() {
-        return imUsername;
-    }
-
-    public void setImUsername(String imUsername) {
-        this.imUsername = imUsername;
-    }
-
-    /**
-     * Under JavaBean naming, the accessor pair isIsCcmCaptain and setIsCcmCaptain exposes a
-     * property called isCcmCaptain, which matches the field name. Renaming them to isCcmCaptain
-     * and setCcmCaptain would change that property name to ccmCaptain for anything that maps beans
-     * by accessor name.
-     */
-    public boolean isIsCcmCaptain() {
-        return isCcmCaptain;
-    }
-
-    public void setIsCcmCaptain(boolean ccmCaptain) {
-        isCcmCaptain = ccmCaptain;
-    }
-
-    /**
-     * Same doubled "Is" naming as isIsCcmCaptain, giving the bean property isCcmDriver.
-     */
-    public boolean isIsCcmDriver() {
-        return isCcmDriver;
-    }
-
-    public void setIsCcmDriver(boolean ccmDriver) {
-        isCcmDriver = ccmDriver;
-    }
-
-    /**
-     * Same doubled "Is" naming, giving the bean property isItmCaptain.
-     */
-    public boolean isIsItmCaptain() {
-        return isItmCaptain;
-    }
-
-    public void setIsItmCaptain(boolean itmCaptain) {
-        isItmCaptain = itmCaptain;
-    }
-
-    /**
-     * Same doubled "Is" naming, giving the bean property isItmDriver.
-     */
-    public boolean isIsItmDriver() {
-        return isItmDriver;
-    }
-
-    public void setIsItmDriver(boolean itmDriver) {
-        isItmDriver = itmDriver;
-    }
-
-    /**
-     * itm ids follow the ccm rule: primitive ints that read 0 when unset, where only values above
-     * 0 mark the role.
-     */
     public int getItmCaptainId() {
         return itmCaptainId;
     }
